Every placement test uses a player at yaw 100, so the placed bike's yaw is only ever checked at -90. A bike that always took -90, whichever way the player faced, would still pass. A case with a player facing another way is needed.

Each test builds its players through the `player(world)` helper, which always sets `field_70177_z` to 100. That gives 100 - 180 = -80, snapped to -90, and the colour test checks exactly that -90. Because the input never changes, the check cannot tell a real face-away-and-snap rule from a bike that is handed a fixed -90. One more yaw closes that gap.

I will split the helper. `player(world)` keeps its current behaviour and its explanatory comment, and delegates to a new `player(world, yaw)` that sets the yaw it is given. Every existing call site stays untouched and still gets a player at yaw 100. I prefer this to setting the field by hand inside the new test, because later tests can reuse it.

The main risk is choosing a yaw whose expected result depends on details of the snapping I cannot be sure of. One such detail is whether the angle is wrapped into -180..180 before or after subtracting 180. Another is whether it is rounded to the nearest quarter turn or floored. Yaw 10 avoids both problems. 10 - 180 = -170 is already inside the wrapped range, so wrapping changes nothing. Rounding -170/90 ≈ -1.89 gives -2, and flooring also gives -2, so both yield -180. Wrapping -180 leaves it at -180, so the expected yaw is -180.

Truncation toward zero is already excluded by the existing case: -80 would truncate to 0, not -90. Yaws like 190 or 280 would land across the wrap boundary, and their results would depend on the order of operations, so I avoid them.

The new test places a GreenBike with a player at yaw 10 on the ground's top face. It asserts SUCCESS, that exactly one entity exists, and that its yaw is -180. Under a hard-coded -90 that last assertion fails. Under the snapping rule the existing test implies, it passes.

@@ -80,9 +80,13 @@
 	}
 
 	private static EntityPlayer player(World world) {
+		// Turned away from the bike by 180 degrees: 100 - 180 = -80, snapped to -90.
+		return player(world, 100.0F);
+	}
+
+	private static EntityPlayer player(World world, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
-		// Turned away from the bike by 180 degrees: 100 - 180 = -80, snapped to -90.
-		player.field_70177_z = 100.0F;
+		player.field_70177_z = yaw;
 		return player;
 	}
 
@@ -115,6 +119,18 @@
 			assertEquals(-90.0F, bike.field_70177_z, 0.0F);
 			assertEquals(1, stack.field_77994_a);
 		}
+	}
+
+	@Test
+	public void aBikeFacesAwayFromAPlayerLookingAnotherWay() {
+		World world = worldWithGround(false);
+		ItemStack stack = new ItemStack(SoggyBikeItem.GreenBike, 1);
+
+		// 10 - 180 = -170, which snaps to -180 rather than to the -90 the default player gives.
+		assertEquals(EnumActionResult.SUCCESS, use(SoggyBikeItem.GreenBike, stack, player(world, 10.0F), GROUND, EnumFacing.UP));
+
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(-180.0F, world.field_72996_f.get(0).field_70177_z, 0.0F);
 	}
 
 	@Test
